When the post behind the post detail screen cannot be loaded, the comment list keeps an unfilled post header at its top for as long as the screen lives. The post is asked for only once, when the screen is created, so going to another screen and coming back does not help; the user has to close the screen and open it again. The post's part of the header should appear only once there is a post to show. While none has arrived, returning to the screen should try to load it again. A post already shown should not be requested again on return.

At present onCreate inflates layout_post_detail straight into mCommentHeaderView and goes on to build a GetTopicCommand for the request. From that moment the post's views are part of the list header, whether or not a post ever comes. The texts are filled only in showPost, and showPost runs only when onRestComplete receives a non-null post. Between those two moments, and forever if the second never comes, the user sees a header that carries no post.

The cause is that the only attempt to load belongs to creation. onRestError returns false and does nothing else, and a null post in onRestComplete is skipped. Neither path leaves anything behind that would start another attempt. Because an activity that is merely stopped and started again does not pass through onCreate, a short loss of connection while opening a post spoils that screen until it is closed, even though the comments below it may work perfectly well.

Two things have to change together. The inflated view starts as GONE and becomes visible at the end of showPost, after the subject, time and content are set. The sending of the request moves into a method of its own, requestPost, which onCreate calls as before and onRestart calls when the view is still not visible. The visibility of the view then doubles as the record of whether a post has been shown, so I need no separate flag that could drift away from what is on the screen.

I choose onRestart over onResume because onResume also runs right after onCreate, when the first request is normally still under way, and would send a second one on every opening. onRestart runs only when the user really comes back to a stopped screen. A tap-to-retry text in the header would be more direct, but it needs wording and a resource, and the header is shared with whatever else sits above the comments. Adding the view only when the post arrives is another option, but ActivityDetailActivity extends this class and may look up views from that layout right after super.onCreate, so the view should be in the tree from the start.

I consider a marker for a request in flight, cleared in onRestComplete and onRestError, and decide against it. If some failure, such as a dropped connection, reaches the activity by another way than onRestError, the marker would stay set and block every later attempt, which is exactly the case I want to mend. Without it, a user who leaves and returns before a slow reply causes a second request for the same topic. If both replies arrive, showPost runs twice and sets the texts again.

That repeated call matters for ActivityDetailActivity, which overrides showPost and calls super.showPost. The base part only sets texts and visibility, so it is safe to repeat. The subclass part is probably also a matter of filling views, but it still has to be checked that nothing there adds views or starts work that must happen once. I do not drop later replies in onRestComplete, because the subclass may rely on a fresh reply to update what it shows.

Take an intent with topicId 42 and a first request that fails. Under the present lines the header stays in place with no post text, and coming back from another screen changes nothing. Under the new lines the post's view is GONE after the failure, so the comments start without an empty block above them. On return, onRestart finds the view not visible and requestPost reads 42 from the intent again. If that reply carries a post with the subject "Picnic", showPost sets the texts and turns the view visible.

With the same intent and a first request that succeeds, the header appears when the reply comes in, a little later than the empty one does today, and the texts are the same. On a later return the view is visible, so no request goes out. A reply with a null post counts as nothing shown: the view stays hidden and the next return asks again. If a null reply follows one that did carry a post, the filled header simply remains. The comments in onRestComplete and at the top of the file describe the old state and need to follow.

A test should drive the activity through its lifecycle with a replaceable request layer. It should pin that the post's view is GONE after onCreate, that an error leaves it GONE, that onRestart then sends exactly one further request with the same topic id, and that a post makes the view visible with its subject, time and content. It should also pin that onRestart after a shown post sends nothing, and that a null post behaves like the error case.

@@ -2,12 +2,15 @@
  * Loads one forum post from the server by its topic id and shows its subject, time and content in
  * a header view, which is placed at the top of the comment list that CommentActivity supplies.
  * Before the superclass is created, onCreate writes the topic id into the intent as the comment
- * token and the forum owner type as the owner. It then inflates the header and sends a
- * GetTopicRequest. The reply comes back to onRestComplete, which fills the header.
+ * token and the forum owner type as the owner. It then inflates the header, hidden at first, and
+ * sends a GetTopicRequest. The reply comes back to onRestComplete, which fills the header and
+ * makes it visible. While no post has been shown, each return to the screen sends the request
+ * again.
  */
 package com.taltevo.android.forum.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
  */
 public class PostDetailActivity extends CommentActivity implements RestCallback {
 
+    /** The post's part of the header above the comments. It is visible only once a post is shown. */
+    private View mPostView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // A missing "topicId" reads as 0. The same value serves as the comment token, as a string,
@@ -40,7 +46,27 @@
         getIntent().putExtra(KEY_COMMENT_TOKEN, String.valueOf(topicId)).putExtra(CommentPresent.KEY_OWNER_TYPE, OwnerType.FORUM.getCode());
         super.onCreate(savedInstanceState);
         setTitle(mActionBarTitle);
-        ((ViewGroup) mCommentHeaderView).addView(getLayoutInflater().inflate(R.layout.layout_post_detail, (ViewGroup) mCommentHeaderView, false), 0);
+        mPostView = getLayoutInflater().inflate(R.layout.layout_post_detail, (ViewGroup) mCommentHeaderView, false);
+        // The view joins the header at once, so it can be looked up, but it takes no room until
+        // showPost has filled it.
+        mPostView.setVisibility(View.GONE);
+        ((ViewGroup) mCommentHeaderView).addView(mPostView, 0);
+        requestPost();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still hidden means that no post has been shown: the request failed, brought no post or
+        // is not answered yet. In the last case a second reply only fills the header again.
+        if (mPostView.getVisibility() != View.VISIBLE) {
+            requestPost();
+        }
+    }
+
+    /** Asks the server for the post that the intent names. */
+    private void requestPost() {
+        long topicId = getIntent().getLongExtra("topicId", 0L);
 
         GetTopicCommand cmd = new GetTopicCommand();
         // The forum id is set only when the extra exists. Without it the command carries no forum
@@ -61,12 +87,13 @@
         ((TextView) mCommentHeaderView.findViewById(R.id.tv_subject)).setText(post.getSubject());
         ((TextView) mCommentHeaderView.findViewById(R.id.tv_time)).setText(post.getCreateTime());
         ((TextView) mCommentHeaderView.findViewById(R.id.tv_content)).setText(post.getContent());
+        mPostView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast expects only the GetTopicRequest to report here. A null post leaves the header
-        // as it was inflated, with its text views unfilled.
+        // as it is: hidden if no post has been shown yet, and then onRestart asks again.
         PostDTO post = ((GetTopicRestResponse) response).getResponse();
         if (post != null) {
             showPost(post);
@@ -76,6 +103,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // Nothing to undo here: a header without a post is still hidden, and onRestart asks again.
         return false;
     }
 
